The author info screen is display-only. A long author name is cut to 22 characters plus "..." in the header, so the reader never sees the whole name. The description can only be read on screen, and there is no way to pass the author on to someone else.

Readers should be able to share the author from this screen: the full, untruncated name and the description as plain text, through the system share chooser. It should be reachable both by long-pressing the name or the description and from the options menu. If the author could not be loaded, a short message should say so instead of sharing nothing.

Today onCreate picks a layout by screen height and then looks the author up through DbManager.getAuthorWithID(ShowFavoriteByAuthor.AuthId). Element 1 becomes AuthorName and element 2 becomes AuthorInfo. The description goes straight into the authorinfo TextView. The name is shortened when it is longer than 22 characters: the first 22 characters plus "...". All of this sits inside an inner try whose catch is empty, so a failed lookup leaves both views blank without any sign. The only interaction on the screen is the close button, which starts ShowFavoriteByAuthor.

The gap is that the full name exists only in a local variable. Once onCreate returns it is gone. A 30-character name shows on screen as 25 characters, 22 letters and the ellipsis, and the reader has no way to get the other 8 letters. The description can be read but not taken anywhere. For a quotes app, passing an author on to someone is an obvious thing to want.

I want a share action that carries the complete name and the description. To do that, the strings have to outlive onCreate. I am adding two private fields, fullAuthorName and fullAuthorInfo, and filling them right after both strings have been read, before anything is put into the views. Setting both together matters. If the second getAuthorWithID call throws, neither field is set, so a name is never shared with a missing description. I am not changing the two lookups themselves, their order or which element is used for what. The screen fills exactly as before.

The sharing itself goes into one protected method, shareAuthor. It builds an Intent with Intent.ACTION_SEND and type "text/plain". The subject is the full name and the text is the name, a blank line, then the description. It is wrapped in Intent.createChooser with the title "Share author". The intent code in that method is wrapped in the same try/catch with printStackTrace that the close button's listener already uses, so a device with no share target cannot crash the screen. Intent is already imported, so the intent side needs nothing new.

For reaching the action I see two entry points that fit this file. The first is a long press on either text view. There is no share button id in the layouts I know of: authorinfo, authorinfo1 and authorinfo2 are picked by height, and I would rather not depend on all three gaining a new view. So I register one View.OnLongClickListener on both authorName and authorinfo, and it returns true to consume the press. The second is an options menu item, which the platform draws itself and needs no layout change. It needs android.view.Menu and android.view.MenuItem as imports, plus a MENU_SHARE constant set to Menu.FIRST. onCreateOptionsMenu adds the item titled "Share author". onOptionsItemSelected calls shareAuthor for that id and otherwise hands off to super.

I put the long-click registration inside the inner try, after the truncation block. That way it is only attempted when the views were found and filled. If findViewById returned null in some layout, the NullPointerException falls into the existing empty catch, as any failure there already does. The close button code after that catch stays as it is.

The edge case that needs explicit handling is the menu path after a failed lookup. The menu exists regardless of whether the author loaded, so shareAuthor checks fullAuthorName for null first. If it is null, it shows a short Toast, "Author details are not available", and returns. The Toast call follows the same getApplicationContext and LENGTH_SHORT pattern as onLowMemory. The long-press path cannot hit this case, because the listeners are only set after the fields are filled.

Two examples. Take a 30-character name and a two-sentence description. Today the header shows 25 characters and nothing else can be done. With the new code the header still shows the same 25 characters, but a long press or the menu opens the chooser. The text holds all 30 characters, a blank line, then the two sentences, and the subject holds the 30-character name. Take a 10-character name instead. Display is unchanged both before and after, since the name fits, and the shared text starts with those same 10 characters. If getAuthorWithID throws, both views stay empty as before. The menu item then gives the Toast instead of an empty share.

Comments need care. The file header says only that the screen shows the name and description with a close button, so I extend it to mention the long press and the menu item. The truncation comment is still true about what the screen shows. I add that the shared text keeps the full name, so nobody reads it as the name being lost for good. The comment above the lookups stays accurate, since the lookups do not change.

Nothing outside this class should notice a difference. The test that reaches this activity through App.next(favorite, ShowFavoriteAuthorInfo.class) gets the same activity with the same views and texts. A test should pin down a few things. After onCreate with a 30-character name, the header text is still 25 characters. Calling shareAuthor fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT starting with the full 30-character name. With a failed lookup, choosing the menu item starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and description of the author whose id is held in ShowFavoriteByAuthor.AuthId,
  * both read from DbManager, with a close button that starts ShowFavoriteByAuthor again.
+ * Long-pressing the name or the description, or choosing "Share author" from the options
+ * menu, shares the full name and description as plain text.
  */
 package com.melrevia.quotes;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 	private Button close=null;
 	private TextView authorinfo=null;
 	private TextView authorName=null;
+	// Untruncated values kept for sharing; both stay null when the lookup fails.
+	private String fullAuthorName=null;
+	private String fullAuthorInfo=null;
+	private static final int MENU_SHARE = Menu.FIRST;
 		
 	protected int getting_screen_hight() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -52,16 +60,28 @@
 				// element 2 as the description.
 				String AuthorName=DbManager.getAuthorWithID(ShowFavoriteByAuthor.AuthId).get(1).toString();
 				String AuthorInfo=DbManager.getAuthorWithID(ShowFavoriteByAuthor.AuthId).get(2).toString();
+				fullAuthorName=AuthorName;
+				fullAuthorInfo=AuthorInfo;
 				authorinfo.setText("" + AuthorInfo);
 				
 				// Names over 22 characters are cut to 22 and end in "...", so a 30-character name
-				// shows as 25 characters.
+				// shows as 25 characters. Shared text always carries the full name.
 				if(AuthorName.length()>22){
 					authorName.setText(AuthorName.substring(0, 22) + "..."); 
 				}
 				else{
 					authorName.setText(AuthorName);
 				}
+				
+				// A long press on the name or the description shares the author.
+				View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareAuthor();
+						return true;
+					}
+				};
+				authorName.setOnLongClickListener(shareListener);
+				authorinfo.setOnLongClickListener(shareListener);
 			}catch(Exception e){}
 			close=(Button)findViewById(R.id.btnclose);
 			close.setBackgroundResource(R.drawable.customclose);
@@ -86,6 +106,37 @@
 		}
 		 
 	}
+	// Sends the full author name and description to the system share chooser.
+	protected void shareAuthor() {
+		if(fullAuthorName==null){
+			Toast.makeText(getApplicationContext(),
+					"Author details are not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullAuthorName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, fullAuthorName + "\n\n" + fullAuthorInfo);
+			startActivity(Intent.createChooser(shareIntent, "Share author"));
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share author");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareAuthor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
